When the agent number field of the expediente form misbehaves, the server log gives nothing to work with. A chosen entry whose agent cannot be found ends in a bare null pointer failure, typed text that matches no entry is silently ignored, and a stored number without an agent is shown without remark. Each case should leave a log message identifying the expediente, with form behaviour unchanged.

The change handler for cbNumero has two outcomes that are hard to diagnose. When an entry is selected, the result of Agentes.buscar goes straight into setAgente, and the next statement reads the number back through getAgente().getNumero(). If the lookup returns null, which it probably does for an agent that no longer exists, that second statement throws a NullPointerException that says nothing about the entry or the expediente. When the text is not blank but getValor() is null, no branch applies at all: the record keeps whatever agent and number it had, while the field shows something else.

A third case belongs with these. When the record has a number but no agent, rellenarAgente only puts the number in cbNumero. On screen that looks much like a normal value, so whoever investigates a missing agent has no trace that the link itself is absent. I want a message there too, since it describes the same mismatch between number and agent from the display side.

I keep the behaviour exactly as it is. Guarding the null lookup would be tempting, but it means deciding whether to clear the record, keep the old agent or warn the user, and that is a separate decision from making the failure readable. So the lookup result goes into a local, a warning is written if it is null, and the same two setters run afterwards, including the one that fails. The unmatched text and the bare number are logged at info, because they can come from ordinary input or older data, whereas a listed entry with no agent behind it deserves a warning. I use java.util.logging because it needs no new dependency; whether the server's logging setup collects it still has to be checked.

Take expediente 15 and a selected entry with value 204 that the lookup cannot find. Today tbAgente gets the description, the agent is set to null and the handler throws. With the change the same happens, but first the log says that selected agent entry 204 was not found for expediente 15. If instead the text is 2o4, getValor() gives null and the record holds 204, today nothing happens; with the change the record still holds 204 and an info message says that expediente 15 keeps agent number 204. If the record held no number, the message ends in null, which is accurate enough.

I leave the typed text out of that message, since free text may contain a name or anything else, and the expediente with the retained number is enough to find the record. I build the messages by concatenation rather than with MessageFormat parameters, which would put grouping separators into a numeric id. A test should pin down one message per case, no message for an entry that resolves, the record left untouched on unmatched text, and the exception still reaching the caller after the warning.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.beldarix.policia.bd.Accion;
 import org.beldarix.policia.bd.Agente;
@@ -24,6 +25,8 @@
 import org.zkoss.lang.Strings;
 
 public class AgenteC extends ControladorComponente {
+	private static final Logger LOG = Logger.getLogger(AgenteC.class.getName());
+
 	private Textbox tbAgente;
 	private Combobox cbNumero;
 
@@ -109,6 +112,9 @@
 		} else {
 			if (!Strings.isBlank(valor.getExpedienteAgente().getNumero())) {
 				cbNumero.setValue(valor.getExpedienteAgente().getNumero());
+				// The form shows the number as usual, so only the log tells that the link is missing.
+				LOG.info("Expediente " + this.accion.getIdExpediente() + " has agent number "
+						+ valor.getExpedienteAgente().getNumero() + " with no agent linked to it");
 			}
 		}
 	}
@@ -120,8 +126,22 @@
 			valor.getExpedienteAgente().setNumero(null);
 		} else if (cbNumero.getValor() != null) {
 			tbAgente.setValue(cbNumero.getSelectedItem().getDescription());
-			valor.getExpedienteAgente().setAgente(Agentes.buscar((String) cbNumero.getSelectedItem().getValue()));
+			String seleccionado = (String) cbNumero.getSelectedItem().getValue();
+			Agente agente = Agentes.buscar(seleccionado);
+			if (agente == null) {
+				// Reading the number below fails without an agent, and that failure alone does not
+				// tell which entry was chosen.
+				LOG.warning("Selected agent entry " + seleccionado + " was not found for expediente "
+						+ this.accion.getIdExpediente());
+			}
+			valor.getExpedienteAgente().setAgente(agente);
 			valor.getExpedienteAgente().setNumero(valor.getExpedienteAgente().getAgente().getNumero());
+		} else {
+			// The record keeps its previous agent although the field shows other text. The typed
+			// text is left out of the message because it can hold anything, names included.
+			LOG.info("Text typed as agent number matches no entry; expediente "
+					+ this.accion.getIdExpediente() + " keeps agent number "
+					+ valor.getExpedienteAgente().getNumero());
 		}
 	}
 
